The driver search can show results that do not belong to the search the user last made. If two searches overlap, a slow answer to the earlier one overwrites the later one and hides its loading indicator. If a search for a new text fails, the rows or empty message of the old text stay. Coming back from the order screen searches for whatever the field holds by then, not for the last search. What is on screen should always answer the newest search, and the reload should repeat that search, even after the screen has been recreated.

The screen has one list, one empty_tv and one loading indicator, and every search writes to all of them. The present code never records which search an answer belongs to. searchDrivers reads the field, sends the request, and whatever comes back is applied as long as adapter is not null. That check says something about the screen but nothing about the answer. With one search at a time this is fine, and the trouble begins as soon as a second one starts or the field changes.

The first case is overlap. A search runs on the keyboard's search action or on a pull-to-refresh, as the class comment says, and nothing in searchDrivers stops a second one from starting while the first is under way. Each result replaces the previous one, so the last answer to arrive wins, which is not necessarily the last question asked. A short text probably matches more drivers and takes longer, so the wrong order is quite plausible on a mobile connection.

Take a user who searches for "li", then at once for "lin". Suppose "lin" answers first with 3 rows and "li" follows with 20. Today the 3 rows appear and are then replaced by the 20, while the field still says "lin". With the new code the first search carries number 1 and the second number 2, latestSearchId is 2, and the late answer fails the comparison in onSuccess. The 3 rows stay.

The same overlap upsets the indicator. onFinish calls hideLoading unconditionally, so when the earlier search ends first, the indicator goes away although the later one is still running. I want the indicator to follow the newest search. onFinish therefore acts only when its number is the newest, and onStart calls showLoading only if the indicator is not already up. That pairs each showLoading with one hideLoading, which matters because I do not want to depend on how the base class copes with two shows in a row.

It is worth going through the orders in which these callbacks can arrive. If number 1 finishes before number 2, its onFinish does nothing and number 2 hides the indicator. If number 2 finishes first, it hides the indicator and number 1 does nothing later. In both orders searchLoading ends up false. The pull animation needs no extra care, because onStart already ends it for every search, superseded or not.

The second case is the reload. onActivityResult answers RESULT_OK for request code 17 by calling searchDrivers, which reads the field again. The class comment promises that the same search runs again, but that only holds if nobody has typed since. Say the user searches for "wang", types on to "wang x" without starting a search, and then taps a row from the "wang" results. On return the present code sends "wang x", and the list they were working through is exchanged for something they never asked for. With the new code searchKeyword still holds "wang", and that is what goes out.

I considered putting the old text back into the field on return, so that reading the field would give the right answer. That would throw away typing the user may want to keep, and it only moves the problem. Remembering the text of the newest search is simpler. searchDrivers without arguments still takes the field's current text, so a search the user starts personally behaves as it does now, and only the reload passes the remembered text.

The remembered text has to survive one more situation. While the order screen is in front, the system may destroy this one and build it anew before it delivers the result. A plain field would then be null just when it is needed. So I keep searchKeyword in the saved instance state and read it back in onRestoreInstanceState, which Android runs before it hands over an activity result. The rows themselves need no saving, because the reload fetches them.

The third case is failure. onError today only ends the refresh animation, apart from what the super call does. If the rows on screen answer "li" and a search for "zhao" fails, the "li" rows remain below a field that says "zhao" and pass for its matches. The same goes for empty_tv: left visible from an earlier text, it claims that the new one has no matches when really nothing is known.

A failed refresh of the same text is different, because the rows there are still the best answer available and clearing them would punish the user for a bad connection. That is why I record shownKeyword, the text that the visible result answers, separately from searchKeyword. onError compares the failing text with it and empties the screen only if they differ. It also hides empty_tv rather than showing it, since a failed search has not established that there are no matches. Losing the older rows on such a failure is a visible change, and I think it is the right one.

The obvious alternative to numbering is to cancel the earlier request when a new one starts. I decide against it because the indicator depends on onFinish, and I would first have to check whether a cancelled call still reaches that callback. An answer already on its way to the main thread could also slip past the cancellation. Comparing numbers works whatever the network layer does. Comparing only the texts would not be enough either, since two refreshes of the same text can overlap and the older answer may be out of date.

I leave the super calls in the callbacks outside the new condition. ApiCallback probably does general work there, such as reporting errors, and I do not want to silence that for superseded searches without knowing what hangs on it. The consequence is that a superseded search that fails may still produce whatever general message that class gives, but it no longer touches the list, empty_tv or the indicator.

For other code nothing changes. SelectEnterpriseActivity opens this screen with a plain Intent naming the class, and that keeps working, since no extra becomes necessary. The request still goes to the same address with the same search parameter, and only the origin of its value differs in the reload. The class comment does need new wording, because it should now state which search counts, what a failure does and which text the reload uses.

A test should hold back the answers and release them in a chosen order. Released as 2 and then 1, the list must keep the rows of 2; released as 1 and then 2, the indicator must stay up until 2 is finished. A failure for a new text must leave no rows and no empty_tv, while a failure for the same text must leave the rows alone. Last, returning with RESULT_OK after the field has been altered must send the text of the last search, and it must do so again when the activity has been recreated in between.

@@ -1,14 +1,18 @@
 /*
  * Searches a driver list by the text in the search field and shows the matches. A search runs on
  * the keyboard's search action or on a pull-to-refresh. Each result replaces the previous one, and
- * an empty result shows empty_tv. Tapping a row opens TixianOrderActivity with that row's shipment
- * id. When that screen returns RESULT_OK, the same search runs again. Leaving this screen always
- * reports RESULT_OK to its caller.
+ * an empty result shows empty_tv. Only the newest search may change the screen: an answer that
+ * arrives after a later search has begun is dropped. When a search fails, the results on screen
+ * stay if they answer the same text and are taken away if they answer another one. Tapping a row
+ * opens TixianOrderActivity with that row's shipment id. When that screen returns RESULT_OK, the
+ * newest search runs again with its own text, whatever the field holds by then. Leaving this
+ * screen always reports RESULT_OK to its caller.
  */
 package sybeto.chengyun.ui.wallet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -57,6 +61,31 @@
 
 	BaseQuickAdapter<OutcashGetDriverListModel, BaseViewHolder> adapter;
 
+	/**
+	 * Key under which searchKeyword is kept while this screen is recreated.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+	/**
+	 * Text of the newest search, or null before the first one.
+	 */
+	private String searchKeyword;
+
+	/**
+	 * Text that the rows or empty_tv on screen answer, or null when no result is shown.
+	 */
+	private String shownKeyword;
+
+	/**
+	 * Number of the newest search. A callback with a lower number belongs to a superseded search.
+	 */
+	private int latestSearchId;
+
+	/**
+	 * Whether the loading indicator is up, so that overlapping searches share a single one.
+	 */
+	private boolean searchLoading;
+
 	@Override
 	public BasePresenter createPresenter() {
 		return null;
@@ -124,17 +153,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reload the search once the opened order screen returns
+		// Repeat the newest search once the opened order screen returns. Its own text counts here,
+		// not what has been typed into the field since.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 17) {
-				searchDrivers();
+				searchDrivers(searchKeyword);
 			}
 		}
 	}
 
+	/**
+	 * Searches for the field's current text.
+	 */
 	private void searchDrivers() {
+		searchDrivers(et.getText().toString());
+	}
+
+	/**
+	 * Searches for keyword and makes this the newest search, so that answers to searches still
+	 * under way no longer reach the screen.
+	 */
+	private void searchDrivers(final String keyword) {
+		searchKeyword = keyword;
+		final int searchId = ++latestSearchId;
 		OkGo.<List<OutcashGetDriverListModel>>post("https://napp.freight-app.example/public/index.php/cyapi/v1_1_9/outcashGetDriverList")
-				.params("search", et.getText().toString())
+				.params("search", keyword)
 				.execute(new ApiCallback<List<OutcashGetDriverListModel>>(SearchEnterpriseActivity.this, false) {
 					@Override
 					public void onStart(Request<List<OutcashGetDriverListModel>, ? extends Request> request) {
@@ -142,27 +185,42 @@
 						// Ends the pull animation at once, because the loading indicator takes
 						// over while the request runs.
 						mSwipeRefresh.finishRefresh(0);
-						showLoading();
+						// A search that starts while another is under way finds the indicator up.
+						if (!searchLoading) {
+							searchLoading = true;
+							showLoading();
+						}
 					}
 
 					@Override
 					public void onError(Response<List<OutcashGetDriverListModel>> response) {
 						super.onError(response);
-						if (adapter != null) {
+						if (adapter != null && searchId == latestSearchId) {
 							mSwipeRefresh.finishRefresh(false);
+							// Results for the same text are still worth showing after a failed
+							// reload. Those for another text would pass for matches of this one.
+							if (!keyword.equals(shownKeyword)) {
+								clearResults();
+							}
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						mSwipeRefresh.finishRefresh(0);
-						hideLoading();
+						// Once a later search has begun, the indicator belongs to that one.
+						if (searchId == latestSearchId) {
+							mSwipeRefresh.finishRefresh(0);
+							searchLoading = false;
+							hideLoading();
+						}
 					}
 
 					@Override
 					public void onSuccess(Response<List<OutcashGetDriverListModel>> response) {
-						if (adapter != null) {
+						// A late answer to a superseded search must not replace newer results.
+						if (adapter != null && searchId == latestSearchId) {
+							shownKeyword = keyword;
 							// An empty body shows empty_tv in place of the list; any rows hide it
 							// again.
 							if (response.body().size() <= 0) {
@@ -180,6 +238,31 @@
 				});
 	}
 
+	/**
+	 * Takes both the rows and empty_tv off the screen. This is for a failed search, which has not
+	 * established that there are no matches, so empty_tv must not say so.
+	 */
+	private void clearResults() {
+		shownKeyword = null;
+		drivers.clear();
+		adapter.notifyDataSetChanged();
+		empty_tv.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order screen may return to a recreated instance, which still has to know what to
+		// search for again.
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+	}
+
 	public void showLoadingDialog(Activity activity) {
 		// Toggles the soft keyboard: it shows the keyboard if hidden and hides it if shown, unless
 		// it was forced open.
